After loading the themed quest, callers cannot tell whether today actually has a puzzle. When the stored data has no entry for today, or fails to load, the puzzle getters quietly return an earlier day's puzzle or an empty string. Callers need a reliable way to check that today's puzzle is really loaded.

Right now `load` parses "themed_quest.json" into a local `JSONObject themedQuestObj` that shadows the instance field of the same name. The field is never assigned, so the private `checkIfTodayPuzzleAvailable` always sees null and returns false. It also ignores its `date` argument and looks up `Util.getCurDayRepres()` itself. Meanwhile `load` only touches `payerPuzzle` and `nonPayerPuzzle` when today's key exists. So a caller that does `get(idx)` and then `getPuzzleForUser(...)` gets whatever an earlier load left behind, or "", with no signal either way. The alarm receivers use that result to show a puzzle, so a stale result is indistinguishable from a fresh one.

I'll make the field meaningful rather than add another flag. `load` clears `this.themedQuestObj` before it starts. It stores the parsed object only just before `return true`, after both the day section and the extra section have been read without an exception. The private check then uses the date it is given. A small public `isTodayPuzzleAvailable()` passes it today's key. Returning `load`'s boolean through `get` would not do: `get` returns the instance either way, and `load` returns true even when today's key is absent.

Edge cases. If the item is missing or the JSON is bad, the field stays null, so the answer is false. If `idx` is out of range in either section, the exception comes before the assignment, so the answer is also false. That is conservative when today's regular puzzle was set but the extra section failed, and I accept that. A null date also gives false instead of throwing. Nothing a caller already uses changes: `get`, `getPuzzleForUser` and the static getters behave exactly as before. The `load` doc comment needs a sentence about the kept object.

Examples. Take a blob holding only "extra_puzzle" and no key for today. Today the caller gets the old `payerPuzzle` (initially "") and cannot know it. With the new method, `isTodayPuzzleAvailable()` is false. Take a blob with today's key and a "p" array of two entries. With `idx` 0 the answer is true. With `idx` 3, `getJSONObject(3)` throws and the answer is false. A test should pin both of these, plus the case where today's key is missing.

@@ -80,9 +80,11 @@
      * Reads "themed_quest.json", where "lp" holds the payer puzzle and "lnp" the non-payer one.
      * Any exception (missing item, bad JSON, idx out of range) logs and returns false, but
      * assignments made before it stay, so a missing "lnp" leaves payerPuzzle new and
-     * nonPayerPuzzle old.
+     * nonPayerPuzzle old. The parsed blob is kept for isTodayPuzzleAvailable only when the whole
+     * load succeeds; any failure leaves it cleared.
      */
     private boolean load(int idx) {
+        this.themedQuestObj = null;
         try {
             String themedQuestData = Cocos2dxLocalStorage.getItem("themed_quest.json");
             JSONObject themedQuestObj = new JSONObject(themedQuestData);
@@ -102,6 +104,7 @@
                 nonPayerExtraPuzzle = themedQuestObj.getJSONObject("extra_puzzle").getJSONArray("p")
                         .getJSONObject(idx).getString("lnp");
             }
+            this.themedQuestObj = themedQuestObj;
             return true;
         } catch (Exception e) {
             Log.i("WordTrek", "No data for game yet.");
@@ -111,11 +114,19 @@
     }
 
     private Boolean checkIfTodayPuzzleAvailable(String date) {
-        if (themedQuestObj == null || !themedQuestObj.has(Util.getCurDayRepres())) {
+        if (themedQuestObj == null || date == null || !themedQuestObj.has(date)) {
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the latest load read the blob in full and it holds an entry for today's key, so
+     * payerPuzzle and nonPayerPuzzle are today's and not carried over from an earlier load.
+     */
+    public boolean isTodayPuzzleAvailable() {
+        return checkIfTodayPuzzleAvailable(Util.getCurDayRepres());
     }
 
     /**
